The pointer annotation cannot be hit where the user sees it. The ring and crosshair are drawn a fixed number of screen pixels right of and below the document point, but the hit test stays centred on the point and measures in document units. A tap on the visible mark can therefore miss, while a tap on empty space beside it counts, and the mismatch changes with zoom.

Once a pointer has been drawn, a hit should mean touching the ring, its inside or the crosshair arms, at any zoom. Empty space around the document point should stop counting. The mark's look, and the test for a pointer not yet drawn, should stay as they are.

The mark and its hit area are two different shapes in two different places. Drawing maps the document point through the matrix, then moves the result 15 pixels right and 15 down before anything is painted. `contains` knows nothing of that move: it compares the squared distance from the raw point with 225, in document units. The comment above the shift admits as much, saying that `contains` stays centred on the point itself.

There are two faults here, and fixing only one would not be enough. The first is the missing shift. The second is the unit: the ring has a radius of 15 screen pixels whatever the zoom, while the test uses 15 document units, which cover 30 pixels at scale 2 and 7.5 at scale 0.5. Moving the centre by 15 document units would be right at scale 1 and wrong everywhere else.

Take a point at (100,100) drawn at scale 1 with no translation. The ring is centred on (115,115). A tap at (120,120) lands well inside it, yet the present test computes 400 + 400 = 800, compares that with 225 and reports a miss. At scale 0.5 the visible centre corresponds to document position (130,130), so even a tap on the red dot gives 1800 and misses.

The opposite error exists too. At scale 2 a tap at (89,97) gives 121 + 9 = 130 and counts as a hit, although on screen it is 22 pixels left of the mapped point and 6 above it, while the ring lies to the right and below. Whatever asks for the hit then acts on a pointer the user did not touch.

One way out is to drop the shift and draw the mark centred on the point. That changes where every pointer appears, and a subclass, `AnnoPointerEx`, calls the inherited `render` and also maps the point for itself, so its picture could change as well. The other way is to leave the drawing alone and bring the hit test to it. I prefer that, because the wrong answer comes from the test and not from the picture.

`contains` receives only document coordinates, and its signature has to stay because it overrides an inherited method. It therefore needs to learn the zoom from somewhere, and `render` is the natural source, since it already has the matrix values in hand. The translation need not be kept: both the tap and the mark's centre carry it, so it cancels in the difference. What remains is the document distance times the scale, minus 15 on each axis, and two remembered floats, one per axis, are enough.

With that offset in pixels, the test can describe the shape as painted. The ring is stroked 4 pixels wide, so its outer edge is at 17, and anything up to that distance counts, including the inside. The arms reach 20 from the centre and their round caps add 2, so a strip 2 pixels either side of each axis out to 22 counts as well. Treating the cap as square accepts a sliver at the corners of each tip, far too small to justify more arithmetic.

The same examples now come out right. At scale 1, (120,120) becomes an offset of (5,5), giving 50 against 289, a hit. At scale 0.5, (130,130) becomes (0,0), a hit. At scale 2, (89,97) becomes (-37,-21), outside both the ring and the arms, a miss. One consequence deserves saying aloud: the document point itself becomes (-15,-15), or 450 against 289, so tapping exactly there no longer selects a drawn pointer. Nothing is painted there, so that follows from the request.

Before the first draw there is no scale to use. I let 0 stand for that, which is what the fields hold from construction, and keep the present inclusive test in document units for it: (109,112) against (100,100) still gives 225 and still hits. A matrix with a zero scale falls into the same branch, which is useful, because multiplying by zero would otherwise give every tap the same offset on that axis. A subclass that paints some other mark without going through the inherited `render` probably never sets the scale either, and so keeps today's answer.

Drawing and testing should not each carry their own copy of the numbers, or they will drift apart again. The shift, arm length and stroke width therefore become constants beside `RADIUS`, used by both sides with the values 15, 20 and 4. That also removes the local `RADIUS` in `render` that merely shadows the class constant. The header and the comment on the shift both describe the old relation and have to be reworded.

Some limits remain. `render` cuts the mapped position to a whole number, so the painted centre can sit a fraction of a pixel away from the one the test assumes; that is below what a finger can resolve. The remembered scale is that of the latest draw, so if one annotation is painted into two views at different zooms, the last one wins. Whether that happens, and whether drawing and hit testing run on different threads, still has to be checked, though a stale scale would only matter until the next draw.

A test should draw a pointer with a known scale matrix and then probe it: the visible centre at scales 0.5, 1 and 2, a tap on the empty side, and the document point itself. For the arms, at scale 1 with the point at (100,100), (137,115) is 22 pixels from the centre and hits, while (138,115) misses. It should also check that an undrawn pointer accepts (109,112), and that moving the point after a draw moves the hit area along with it, since the current point is read on every call.

@@ -1,6 +1,7 @@
 /*
  * Shows a pointer mark at one document point, drawn as a blue ring with a crosshair and a red
- * centre dot, and hit-tested by its distance from that point.
+ * centre dot. Once drawn, it is hit-tested against the mark as it appears on screen; before that,
+ * by its distance from the point.
  */
 package com.gensee.pdu;
 
@@ -11,7 +12,14 @@
 
 public class AnnoPointer extends Anno {
 
+	// Geometry of the mark in screen pixels, shared by render and contains so that what is drawn
+	// and what can be hit stay the same shape.
 	private static final int RADIUS = 15;
+	/** Shift of the mark's centre right and down from the mapped point. */
+	private static final int MARK_OFFSET = RADIUS;
+	/** Reach of the crosshair arms from the centre, 5 beyond the ring. */
+	private static final int WING = 20;
+	private static final int STROKE_WIDTH = 4;
 
 	public AnnoPointer() {
 		super();
@@ -20,6 +28,11 @@
 
 	protected float pointX;
 	protected float pointY;
+
+	// Scale of the matrix last used by render, 0 while the mark has not been drawn. contains is
+	// given document coordinates only and needs it to work in the pixels the mark is drawn in.
+	private float drawnScaleX;
+	private float drawnScaleY;
 
 	public float getPointX() {
 		return pointX;
@@ -39,11 +52,38 @@
 
 	@Override
 	public boolean contains(float x, float y) {
-		float dx = pointX;
-		float dy = pointY;
-		// Inclusive squared-distance test in document units: with the point at (100,100),
-		// (109,112) gives 81+144 = 225 and counts as a hit.
-		return ((x - dx) * (x - dx) + (y - dy) * (y - dy) <= (RADIUS * RADIUS));
+		float dx = x - pointX;
+		float dy = y - pointY;
+		if (drawnScaleX == 0 || drawnScaleY == 0) {
+			// Not drawn yet, so there is no mark to compare with. Inclusive squared-distance test
+			// in document units: with the point at (100,100), (109,112) gives 81+144 = 225 and
+			// counts as a hit.
+			return dx * dx + dy * dy <= RADIUS * RADIUS;
+		}
+		// The matrix translation applies to both the tested position and the mark, so it cancels
+		// out and only the scale is needed.
+		return isOnMark(dx * drawnScaleX - MARK_OFFSET, dy * drawnScaleY - MARK_OFFSET);
+	}
+
+	/**
+	 * Tests a position against the ring with its inside, and against the crosshair arms.
+	 *
+	 * @param offsetX
+	 *            horizontal distance from the centre of the mark in screen pixels
+	 * @param offsetY
+	 *            vertical distance from the centre of the mark in screen pixels
+	 */
+	private static boolean isOnMark(float offsetX, float offsetY) {
+		float halfStroke = STROKE_WIDTH / 2f;
+		float outer = RADIUS + halfStroke;
+		if (offsetX * offsetX + offsetY * offsetY <= outer * outer) {
+			return true;
+		}
+		// The round caps lengthen each arm by half the stroke width.
+		float reach = WING + halfStroke;
+		float absX = Math.abs(offsetX);
+		float absY = Math.abs(offsetY);
+		return (absX <= reach && absY <= halfStroke) || (absY <= reach && absX <= halfStroke);
 	}
 
 	/**
@@ -62,11 +102,12 @@
 		long x = (long) (scaleAndTranslate[Matrix.MTRANS_X] + (pointX * scaleAndTranslate[Matrix.MSCALE_X]));
 		long y = (long) (scaleAndTranslate[Matrix.MTRANS_Y] + (pointY * scaleAndTranslate[Matrix.MSCALE_Y]));
 
-		int RADIUS = AnnoPointer.RADIUS;
-		// The drawn mark is shifted RADIUS screen pixels right and down from the mapped point
-		// whatever the zoom, while contains stays centred on the point itself.
-		x += RADIUS;
-		y += RADIUS;
+		drawnScaleX = scaleAndTranslate[Matrix.MSCALE_X];
+		drawnScaleY = scaleAndTranslate[Matrix.MSCALE_Y];
+		// The drawn mark is shifted MARK_OFFSET screen pixels right and down from the mapped point
+		// whatever the zoom; contains applies the same shift.
+		x += MARK_OFFSET;
+		y += MARK_OFFSET;
 		Paint paint = new Paint();
 
 		paint.setDither(true); // 防抖动
@@ -75,14 +116,12 @@
 		paint.setColor(Color.BLUE); // 画笔颜色
 		paint.setStyle(Paint.Style.STROKE); // 画笔头类型
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setStrokeWidth(4); // 画笔宽度
+		paint.setStrokeWidth(STROKE_WIDTH); // 画笔宽度
 
 		canvas.drawCircle(x, y, RADIUS, paint);
 
-		// The arms reach 20 pixels from the centre, 5 beyond the ring.
-		int wing = 20;
-		canvas.drawLine(x - wing, y, x + wing, y, paint);
-		canvas.drawLine(x, y - wing, x, y + wing, paint);
+		canvas.drawLine(x - WING, y, x + WING, y, paint);
+		canvas.drawLine(x, y - WING, x, y + WING, paint);
 
 		paint.setColor(Color.RED); // 画笔颜色
 		paint.setStyle(Paint.Style.FILL); // 画笔头类型
